The managed-customer count (ConsultingNum) arrives as a String even though it is meant to be an int. Every screen that shows or compares it has to repeat the same parsing and the same guarding against null, blank or malformed values. Reading it as a number should be done in one place on the profile itself, with a lenient fallback, while the stored String and its accessors stay exactly as they are.

The entity keeps ConsultingNum as a String, and its field comment types it as int. The class header says callers must parse such values themselves. Only getConsultingNum and setConsultingNum exist, so any code that needs the number has to call Integer.parseInt on the result and also deal with null and with a NumberFormatException. Each caller that does this writes its own variant. Some will forget the null check, some will not trim, and each picks its own fallback. The same few lines get repeated, and they drift apart.

I could change the field to int, but that alters the public getter and setter signatures that other code depends on. It would also change how the JSON mapping fills the field, which the server contract probably rests on. A bean-style getter such as getConsultingNumValue is also risky, because serializers that walk getters could start emitting an extra property. I will add one method on the entity, parseConsultingNum(int defaultValue), and put it right after the existing setter. Because it takes a parameter, it is not a bean property. The caller also chooses the fallback, so a list cell can show 0 while other code can pass -1 to detect "unknown". The String field, its getter and its setter stay untouched.

The parser returns defaultValue when ConsultingNum is null. It trims the value and returns defaultValue when the trimmed text is empty. Otherwise it calls Integer.parseInt and maps a NumberFormatException to defaultValue. That exception also covers text that overflows an int and text like "12.5", since parseInt accepts neither. A negative number such as "-3" parses to -3. I leave it that way because the method converts and does not validate. The field's own comment, which says a null or non-numeric value has to be handled wherever it is parsed, stays accurate because this method handles it. The class header does need mending: it says the class has no behaviour beyond getters and setters, and that callers must parse numbers themselves, and the count is now an exception to both.

Some examples. If the server sends "12", a caller today gets 12 from Integer.parseInt(getConsultingNum()), and parseConsultingNum(0) also returns 12. If it sends " 7 ", the bare parseInt throws NumberFormatException, while the new method trims and returns 7. If the field was never set, a naive caller gets a NullPointerException-free NumberFormatException from parseInt(null), while parseConsultingNum(0) returns 0. For "abc", parseConsultingNum(-1) returns -1.

A test should pin down the plain numeric case, surrounding whitespace, null, the empty string, a whitespace-only string, non-numeric text, a value past Integer.MAX_VALUE, and that the default passed in is the one returned. It should also check that getConsultingNum still returns the raw String unchanged after parsing. Existing call sites can move to the new method one at a time, and nothing breaks while they still parse by hand.

@@ -2,8 +2,10 @@
  * Carries the profile of a user or adviser: identity fields, contact details, profile texts, a
  * friend flag, and adviser data such as a managed-customer count and showcase images. Every value
  * except the friend flag and the image array is a String, even where it holds a number, so callers
- * must parse it themselves. The class has no behaviour beyond getters and setters. Unlike several
- * entities beside it, it is not Serializable.
+ * must parse it themselves. The managed-customer count is the exception: parseConsultingNum reads
+ * it as an int in one place, falling back to a default the caller chooses. Apart from that parser
+ * the class has only getters and setters. Unlike several entities beside it, it is not
+ * Serializable.
  */
 package com.selvono.android.social.model.entity;
 
@@ -46,6 +48,26 @@
 	}
 
 	/**
+	 * Reads ConsultingNum as an int. Surrounding whitespace is ignored; a null, empty or
+	 * non-numeric value, or one outside the int range, yields defaultValue, so callers need no
+	 * parsing or exception handling of their own.
+	 */
+	public int parseConsultingNum(int defaultValue) {
+		if (ConsultingNum == null) {
+			return defaultValue;
+		}
+		String trimmed = ConsultingNum.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Returns the stored array itself, so changes the caller makes to its elements also show up in
 	 * this object.
 	 */
